The subscription screen only understands yearly, monthly and six-month billing periods. A plan sold for any other length, such as three months or two years, appears with a blank period label and zero months. Any whole number of months or years should display and count correctly.

Today periodLabel and periodMonths each compare the period string case-insensitively against exactly three codes: "p1y", "p1m" and "p6m". Anything else falls through to "" and 0. The doc comment even names a three-month period as an example that yields "". The period string is the subscriptionPeriod value from the store, which uses ISO 8601 durations. So adding a quarterly or two-year plan in the store would silently produce a page with an empty label and a Plan whose months is 0.

Adding more literal branches to both methods would only move the limit. It would also keep two parallel lists that must stay in step. Instead, I make periodMonths the single parser. It accepts a leading P in either case, then a positive whole number, then a trailing Y or M, and returns the count times 12 for years or the count itself for months. periodLabel then derives its text from that month count. A multiple of 12 is shown in years and anything else in months, singular for one and plural otherwise. This keeps the two methods consistent by construction.

The three existing codes must behave exactly as before. P1Y gives 12 and "1 Year", P1M gives 1 and "1 Month", and P6M gives 6 and "6 Months". Newly handled inputs include P3M, which gives 3 and "3 Months" where today it gives 0 and "". P2Y now gives 24 and "2 Years". P12M now reads "1 Year", which I think is the friendlier label. Week and day periods such as P1W still return "" and 0, so the "unrecognised" comment in the parsing loop stays true. Strings that are too short, lack the P, have a non-numeric middle (for example a combined P1Y6M) or a zero count also return 0 and "" rather than throwing. The parse failure is caught locally.

A test should cover the three legacy codes unchanged, P3M and P2Y, mixed case such as p3M, and P1W. It should also cover malformed input like "P" or "PXM", confirming the empty label and 0.

@@ -390,31 +390,44 @@
     }
 
     /**
-     * Matches case-insensitively, so "P1Y" and "p1y" both give "1 Year"; a code outside these
-     * three, such as a three-month period, returns "".
+     * Built from periodMonths, so "P1Y" and "p1y" both give "1 Year" and "P3M" gives "3 Months";
+     * whole years are shown in years, and a code periodMonths does not understand returns "".
      */
     private String periodLabel(String period){
-        if(period.equalsIgnoreCase("p1y")){
-            return "1 Year";
-        }else if(period.equalsIgnoreCase("p1m")){
-            return "1 Month";
-        }else if(period.equalsIgnoreCase("p6m")){
-            return "6 Months";
-        }
-
-        return "";
-    }
-
-    /**
-     * Uses the same three codes as periodLabel and returns 0 months for anything else.
+        int months = periodMonths(period);
+        if(months == 0){
+            return "";
+        }
+        if(months % 12 == 0){
+            int years = months / 12;
+            return years + (years == 1 ? " Year" : " Years");
+        }
+
+        return months + (months == 1 ? " Month" : " Months");
+    }
+
+    /**
+     * Reads codes of the form P<n>Y or P<n>M in any letter case and returns the length in months;
+     * weeks, days, combined or malformed codes return 0.
      */
     private int periodMonths(String period){
-        if(period.equalsIgnoreCase("p1y")){
-            return 12;
-        }else if(period.equalsIgnoreCase("p1m")){
-            return 1;
-        }else if(period.equalsIgnoreCase("p6m")){
-            return 6;
+        if(period.length() < 3 || !period.substring(0, 1).equalsIgnoreCase("p")){
+            return 0;
+        }
+        String unit = period.substring(period.length() - 1);
+        int count;
+        try{
+            count = Integer.parseInt(period.substring(1, period.length() - 1));
+        }catch(NumberFormatException nex){
+            return 0;
+        }
+        if(count <= 0){
+            return 0;
+        }
+        if(unit.equalsIgnoreCase("y")){
+            return count * 12;
+        }else if(unit.equalsIgnoreCase("m")){
+            return count;
         }
         return 0;
     }
